When the follow and fan lists scroll, every row rebind turns the fan count, article count and pending count into a fresh string, even though these numbers almost never change between binds. On long lists this is steady garbage on the UI thread during the busiest moment. The list bean should be able to hand out the display text for these counters and reuse it as long as the number is unchanged. The text must stay exactly what String.valueOf gives today, and it must stay correct when a count changes.

The bean is a plain holder for one row of the follow or fan list. The adapter and the fan list activity read it on every bind: the row sets its fan and article counters with String.valueOf(bean.getFansNum()) and String.valueOf(bean.getArticleNum()), and the follow row also reads getWaitCount() for its pending badge, which it probably prints as text too. Each of those calls builds a new String. A RecyclerView rebinds rows constantly while scrolling, so the same handful of numbers gets turned into new, identical strings over and over on the UI thread. Nothing in the bean helps with this today. It only stores ints, so every caller has to convert them again.

What I want is for the bean to own the display text of its counters and keep the last string it produced. Then a rebind of an unchanged row costs an int comparison instead of an allocation. The counters involved are fansNum, articleNum and waitCount, the three that rows render as numbers. viewAndRecCount and currentRedNum are either not printed directly or only compared, as in the greater-than-3 check on currentRedNum, so I leave them alone.

The obvious place to build the text would be the setters, setFansNum and the rest. That does not work well here. The bean is probably filled by a JSON parser that writes fields directly and never calls the setters. A string precomputed in a setter would then stay null, or go stale, for every bean that came off the network. So I compute lazily instead. Each counter gets two cache fields: the cached String and the int value it was built from. The getter rebuilds the string only when the cached string is null or the remembered value differs from the live field. This is correct however the field was written, whether by a setter, by reflection, or by the later setIsFocused-style updates that AttentionUserMoreActivity makes on existing beans.

The cache fields are transient. If a bean is ever serialised back, for example into a saved state or a request body, the extra fields must not show up in the output. A JSON parser that follows the usual convention skips transient fields on both read and write. Marking them transient therefore keeps the bean's wire format as it is. I place the fields just below the counters they shadow, so the pairing is obvious to the next reader.

I do not add a shared helper. Each getter has to update two fields of its own, and Java gives no neat way to pass those by reference. Three small, parallel getters are clearer than an indirection, and they sit next to the setter of the counter they belong to. The names getFansNumText, getArticleNumText and getWaitCountText follow the existing getter naming, so a data-binding expression or adapter can pick them up directly.

Take an example. With fansNum 1280, the present code creates a new "1280" String on the first bind, another on the second, and so on. Under the new getter, the first call of getFansNumText sees a null cache, stores 1280 and "1280", and returns that instance. The second call compares 1280 with 1280 and returns the same object without allocating. If setFansNum(1281) is called, or the field is overwritten some other way, the next call sees 1281 != 1280 and rebuilds "1281".

The zero case needs care. The cache value field defaults to 0, and so does the counter. If the getter checked only the value, a bean with articleNum 0 would return a null string on the first call. The null check on the cached string covers this. For articleNum 0 the first call builds "0", and later calls reuse it. That is exactly what String.valueOf(0) gives today.

Concurrency is not a real concern. Binding happens on the main thread, and even a racing second thread could only cause a redundant rebuild of an immutable string, never a wrong value. The stored int and string could be seen out of step for a moment. In the worst case that causes one extra rebuild, because the getter always returns a string built from the fansNum value it just read.

Nothing existing changes. getFansNum, getArticleNum and getWaitCount still return the raw ints. Every setter keeps its signature and behaviour. getVipRes is untouched, since its four-case switch on an int field is already as cheap as a lookup gets. Callers that keep using String.valueOf keep working as before, and the gain appears as rows switch to the new getters. That switch belongs to the adapter and activity, not here. The getter comments state that the text matches String.valueOf, so that change is a drop-in.

A test should check four things. The text equals String.valueOf for 0, a positive and a negative count. Two calls with no change return the same instance. After a setter changes the value, the next call returns the new text. Finally, a bean whose field was set without its setter, as a reflective parser would set it, still yields the right text.

@@ -46,6 +46,19 @@
      * 文章数
      */
     private int articleNum;
+
+    /**
+     * Last text built for fansNum and the value it was built from; reused by getFansNumText
+     * while fansNum is unchanged. Transient so it never takes part in serialisation.
+     */
+    private transient String fansNumText;
+    private transient int fansNumTextValue;
+
+    /**
+     * Last text built for articleNum and the value it was built from; reused by getArticleNumText.
+     */
+    private transient String articleNumText;
+    private transient int articleNumTextValue;
     /**
      * 30天浏览   和   推荐的场次数量
      */
@@ -59,6 +72,12 @@
      * 累计待开单
      */
     private int waitCount;
+
+    /**
+     * Last text built for waitCount and the value it was built from; reused by getWaitCountText.
+     */
+    private transient String waitCountText;
+    private transient int waitCountTextValue;
 
     /**
      * Defaults to 0. AttentionMultiItemType shows the waitCount badge only when this is 1, so a
@@ -114,6 +133,18 @@
         this.waitCount = waitCount;
     }
 
+    /**
+     * Same text as String.valueOf(getWaitCount()), but the string is rebuilt only when waitCount
+     * has changed since the last call, so rebinding a row does not allocate each time.
+     */
+    public String getWaitCountText() {
+        if (waitCountText == null || waitCountTextValue != waitCount) {
+            waitCountTextValue = waitCount;
+            waitCountText = String.valueOf(waitCount);
+        }
+        return waitCountText;
+    }
+
     public int getCurrentRedNum() {
         return currentRedNum;
     }
@@ -194,6 +225,18 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Same text as String.valueOf(getFansNum()), but the string is rebuilt only when fansNum
+     * has changed since the last call, so rebinding a row does not allocate each time.
+     */
+    public String getFansNumText() {
+        if (fansNumText == null || fansNumTextValue != fansNum) {
+            fansNumTextValue = fansNum;
+            fansNumText = String.valueOf(fansNum);
+        }
+        return fansNumText;
+    }
+
     public int getArticleNum() {
         return articleNum;
     }
@@ -202,6 +245,18 @@
         this.articleNum = articleNum;
     }
 
+    /**
+     * Same text as String.valueOf(getArticleNum()), but the string is rebuilt only when articleNum
+     * has changed since the last call, so rebinding a row does not allocate each time.
+     */
+    public String getArticleNumText() {
+        if (articleNumText == null || articleNumTextValue != articleNum) {
+            articleNumTextValue = articleNum;
+            articleNumText = String.valueOf(articleNum);
+        }
+        return articleNumText;
+    }
+
     public String getUsername() {
         return username;
     }
